The step that decides whether a flow-process item goes on the queue is hard to read. The M-node cache key is spelled out twice, and the same long current-node check is repeated for the two node values. Make the queueing rules easy to follow without changing which items get queued.

The loop in off has two ways to decide whether to queue an item. For flows where checkMNode is true, it builds "OC_FLOW_NODEMN-mnode-" plus the flow code once to read the remote entry and again to write it. That way a typo in one copy would quietly split the read key from the write key. It then uses an if/continue/else, although continue is the last thing the loop body would reach anyway. For the other flows, one condition calls ContractQueryCall.checkNowNodeEx twice with the same billcode and tenant arguments, differing only in whether the node comes from getMbNodeMnNode or getMnNodeMnNode. That produces a multi-line boolean that is hard to check at a glance.

I want the key held once in a local and the blank check turned positive, so the branch reads as "if no entry yet, claim it and queue". I also want the two current-node checks moved into a private helper that returns true when either node counts as current. The else branch then becomes a single else-if. I considered holding the node values in locals instead. I don't know the exact return type of getMbNodeMnNode, so a helper that takes the whole domain avoids guessing it and keeps the argument-passing in one place.

Behaviour has to stay identical, including evaluation order. The old condition is !a && !b, which stops after a when a is true. The helper returns a || b, which also stops after a when a is true, so the second remote call is made in exactly the same cases. On the M-node path, a non-blank entry still leads to nothing being set or queued, and a blank entry still sets the pprocess code and queues the item. The contract reload and the log line before the branch stay untouched.

Take an item with checkMNode true and an existing cache entry "P1". Today it hits continue. After the change the blank test fails and the loop moves on, so it is skipped either way. Take an item with checkMNode false where the Mb node is current. Today !a is false, so the item is not queued and b is never evaluated. The helper returns true after a alone, so again the item is not queued. A test should pin both paths, plus the case where both node checks return false, which must still queue.

@@ -62,21 +62,21 @@
 				// while the entry stays set.
 				if(ContractQueryCall.checkMNode(ocCflowPprocessDomain.getCflowCode())){
 						//缓存中已有此流程的M节点 ，则不进行重发操作
-					String mn =DisUtil.getRemot("OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode());
-					if(!StringUtils.isBlank(mn)){
-						continue;
-					}else{
-						DisUtil.set("OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode(), ocCflowPprocessDomain.getCflowPprocessCode());
+					String mnKey = "OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode();
+					if(StringUtils.isBlank(DisUtil.getRemot(mnKey))){
+						DisUtil.set(mnKey, ocCflowPprocessDomain.getCflowPprocessCode());
 						pprocessService.putQueue(ocCflowPprocessDomain);
 					}
-				}else{
+				}else if(!isNowNodeEx(ocCflowPprocessDomain)){
 						// Otherwise the item is queued only when checkNowNodeEx returns false for
 						// both node values taken from its node details.
-						if(!ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMbNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()))
-								&& !ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMnNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()))){
-							pprocessService.putQueue(ocCflowPprocessDomain);
-						}
+						pprocessService.putQueue(ocCflowPprocessDomain);
 				}
 			}
 	}
+	// True when checkNowNodeEx holds for the Mb node value or, failing that, the Mn node value.
+	private boolean isNowNodeEx(OcCflowPprocessDomain ocCflowPprocessDomain){
+		return ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMbNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()))
+				|| ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMnNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()));
+	}
 }
